The web layer's pageLoaded flag reads backwards. It becomes true when a page starts loading and false once it has finished, so anything checking it sees "loaded" exactly while the page is still loading. A load whose main page fails also ends up looking finished. The flag should be true only after a page has finished loading without an error, and false from the moment a new load starts.

The client keeps the layer's pageLoaded flag in step with WebView page events. onPageStarted sets it to true and onPageFinished sets it to false, whether or not a listener is attached. That is the inverse of what the name promises. While a page is in flight the flag claims the page is loaded. Once loading completes, the flag claims it is not. Whatever reads pageLoaded, probably WebLayer2 when deciding whether the page can be used yet, gets the wrong answer in both states.

Swapping the two assignments is not enough. The WebView calls onPageFinished even when the main page failed, for example with ERROR_HOST_LOOKUP or ERROR_TIMEOUT. onReceivedError reports those failures, and today it only forwards them to the listener without touching the flag. A simple swap would report an error page as loaded. So the client needs to remember, for the current load, whether an error arrived. I am putting that memory in a private boolean inside the client rather than on the layer. It only matters between one start and the following finish, and nothing outside this class needs to read it. onPageStarted clears it and also sets pageLoaded to false. onReceivedError sets it and also forces pageLoaded to false. onPageFinished sets pageLoaded to the negation of the failure marker.

Another option is to compare failingUrl with the URL passed to onPageFinished and set the flag only when they match. I am rejecting that. Redirects can make the two URLs differ for the same failed load, and the deprecated onReceivedError overload only reports main-resource errors anyway, so any error it delivers belongs to the current navigation. The flag updates keep running outside the listener check, as they do today. Listener calls and the AnimationContext commits stay where they are, so callers see the same callbacks in the same order.

Here are two examples. For a successful load the events are start then finish. Today pageLoaded goes true, then false. Afterwards it goes false, then true. For a failed load the events are start, error with ERROR_HOST_LOOKUP, then finish. Today the flag goes true, stays true through the error, then becomes false. Afterwards it is false after the start, stays false through the error, and stays false after the finish, because the failure marker is set. If the next navigation then succeeds, its onPageStarted clears the marker, so the earlier failure does not stick.

A test should drive the client directly with a stub layer. It should check that pageLoaded is false after onPageStarted, true after a clean onPageFinished, and false after start, error, finish. It should repeat that last sequence without a listener attached, since the flag must not depend on one. It should also check that a failed load followed by a clean one ends with pageLoaded true. The file header still holds, because start and finish set the flag without a listener. The comments next to the assignments will say what the values mean.

@@ -22,13 +22,22 @@
 	
 	final WebLayer2 layer;
 	
+	/**
+	 * Set when the main page of the current load reports an error; cleared when the next load
+	 * starts.
+	 */
+	private boolean loadFailed;
+	
 	WebLayerClient(WebLayer2 holder) {
 		layer = holder;
 	}
 	
 	@Override
 	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-		layer.pageLoaded = true;
+		// A new load has begun: the page is not loaded until it finishes, and any error from the
+		// previous load no longer applies.
+		layer.pageLoaded = false;
+		loadFailed = false;
 		
 		if (layer.listener != null) {
 			layer.listener.onPageStarted();
@@ -38,7 +47,9 @@
 	
 	@Override
 	public void onPageFinished(WebView view, final String url) {
-		layer.pageLoaded = false;
+		// The WebView reports a finish even after the main page failed; only a load that received
+		// no error counts as loaded.
+		layer.pageLoaded = !loadFailed;
 		
 		if (layer.listener != null) {
 			layer.listener.onPageFinished();
@@ -59,6 +70,9 @@
 	
 	@Override
 	public void onReceivedError(final WebView view, int errorCode, final String description, final String failingUrl) {
+		loadFailed = true;
+		layer.pageLoaded = false;
+		
 		if (layer.listener != null) {
 			layer.listener.onLoadError(toWebError(errorCode), description, failingUrl);
 			AnimationContext.current().commit();
